The save tests for negative-stock tip configs claim that a config covers its bills only on its own balance table, but every save in them uses the real-time balance. A save check that ignored the balance table altogether would still pass, and so would one that always printed the real-time balance's name in the clash message. The tests should also cover a second balance table linked to the sales outbound bill. A bill already covered on one balance must stay free on the other, and a clash there must name the balance it happens on.

The setup stores one config, TIP-1, on im_inv_realbalance with the scope im_saloutbill,im_purinbill. It links that balance to three bills through balance update rules. The helper saveCf always writes baltb:'im_inv_realbalance' into the new config, so every case runs on that one table. The first test is named after "a config on a balance", yet nothing in the file tells "covered on this balance" apart from "covered anywhere".

Two wrong save checks would pass today. One compares bill scopes across all configs regardless of baltb. The other builds the "余额表：…" part of the message from a fixed or cached entity instead of from the balance being saved. Both leave every current assertion green because there is only one balance. That is the weakness I want to close.

I give the setup a second balance entity, im_inv_balance with the name 库存余额表. A fourth update rule, id 4 and number R4, links it to im_saloutbill so the sales outbound bill is a valid choice on it. No config is stored on it in the setup. I keep the loop for the first three rules untouched, along with its comment about ids and numbers. The new rule is a plain save after it, so that comment stays true.

saveCf gets a form that takes the balance table number. The existing three-argument form delegates to it with im_inv_realbalance, so the two current tests keep their exact calls and messages. The comment about the unticked first entry row moves onto the full form, where the JSON is built. I pass the balance into baltb in place of the fixed literal.

I considered adding a balance parameter to every existing call instead. That would touch each assertion for no gain. The real-time balance remains the normal case, and only the new cases need another balance.

Two new tests pin the behaviour down. Each runs on a fresh reset, so nothing a successful save may store leaks from one case into the next. In the first test, saving TIP-4 on im_inv_balance with scope im_saloutbill must return no messages. Under the current lines no test shows this. With a baltb-blind check it would come back as a clash naming 销售出库单. In the same test, saving TIP-5 on the real-time balance with only im_saloutbill must still return the single message "余额表：即时库存余额表，单据范围中的单据实体：销售出库单，已存在记录，请重新选择。". That shows the other balance being free is not the clash check simply switching off, and that a one-bill clash names only that bill.

The second test stores a config directly, id 9 and number TIP-9, on im_inv_balance covering im_saloutbill. Saving TIP-6 there with the same scope must then give "余额表：库存余额表，单据范围中的单据实体：销售出库单，已存在记录，请重新选择。". This catches a message that names the wrong balance table. I store TIP-9 through the same save used in the setup rather than through the operation. That way the stored state does not depend on whether the operation persists what it accepts.

I also extend the class comment so it mentions the second balance and the per-balance clash. Otherwise it would undersell what the tests check. No existing assertion is loosened or dropped, and the messages expected by the two current tests are unchanged, because their three-argument calls still mean the real-time balance.

@@ -2,8 +2,10 @@
  * Runs the save operation of negative-stock tip configs against one stored config, TIP-1, on the
  * real-time balance, which already covers the sales outbound and purchase inbound bills. Balance
  * update rules link that balance to three bills, and the entity names saved in the setup feed the
- * messages. The tests check a clashing bill scope, a duplicate number and an unticked tip column,
- * each by the single message returned.
+ * messages. A second balance, linked by its own rule to the sales outbound bill, holds no config.
+ * The tests check a clashing bill scope, that such a clash only counts within one balance and
+ * names that balance, a duplicate number and an unticked tip column, each by the single message
+ * returned.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
@@ -40,14 +42,21 @@
             save("bal_balanceupdaterule", "{id:" + id + ",number:'R" + id++ + "',balancetablenumber:'im_inv_realbalance',entitynumber:'"
                     + bill + "'}");
         }
+        // A second balance, linked only to the sales outbound bill and without any config.
+        save("bos_entityobject", "{id:'im_inv_balance',number:'im_inv_balance',name:'库存余额表'}");
+        save("bal_balanceupdaterule", "{id:4,number:'R4',balancetablenumber:'im_inv_balance',entitynumber:'im_saloutbill'}");
         save(TIP_CF, "{id:1,number:'TIP-1',baltb:'im_inv_realbalance',billscope:'im_saloutbill,im_purinbill',entryentity:[{tipcol:true}]}");
     }
 
     private static List<String> saveCf(String number, String scope, boolean tip) {
+        return saveCf("im_inv_realbalance", number, scope, tip);
+    }
+
+    private static List<String> saveCf(String balance, String number, String scope, boolean tip) {
         // The first entry row is never ticked and the second follows tip, so one ticked row among
         // several is enough.
         return messages(Host.runOperation(TIP_CF, "save", obj(TIP_CF, "{number:'" + number
-                + "',baltb:'im_inv_realbalance',billscope:'" + scope + "',entryentity:[{tipcol:false},{tipcol:" + tip + "}]}")));
+                + "',baltb:'" + balance + "',billscope:'" + scope + "',entryentity:[{tipcol:false},{tipcol:" + tip + "}]}")));
     }
 
     @Test
@@ -67,4 +76,20 @@
         assertEquals(Collections.singletonList("编码已存在，请检查。"), saveCf("TIP-1", "im_otheroutbill", true));
         assertEquals(Collections.singletonList("提示维度未勾选，请检查。"), saveCf("TIP-3", "im_otheroutbill", false));
     }
+
+    @Test
+    void aBillCoveredOnOneBalanceIsFreeOnAnother() {
+        // TIP-1 covers the sales outbound bill on the real-time balance only.
+        assertEquals(Collections.emptyList(), saveCf("im_inv_balance", "TIP-4", "im_saloutbill", true));
+        // On the real-time balance the same bill still clashes, and only that bill is named.
+        assertEquals(Collections.singletonList("余额表：即时库存余额表，单据范围中的单据实体：销售出库单，已存在记录，请重新选择。"),
+                saveCf("TIP-5", "im_saloutbill", true));
+    }
+
+    @Test
+    void aClashOnTheOtherBalanceNamesThatBalance() {
+        save(TIP_CF, "{id:9,number:'TIP-9',baltb:'im_inv_balance',billscope:'im_saloutbill',entryentity:[{tipcol:true}]}");
+        assertEquals(Collections.singletonList("余额表：库存余额表，单据范围中的单据实体：销售出库单，已存在记录，请重新选择。"),
+                saveCf("im_inv_balance", "TIP-6", "im_saloutbill", true));
+    }
 }
